When a program's schedule fails to load, the detail screen shows a short toast and then stays blank. A user who misses the toast cannot tell a failed load from a program without entries. If no schedule has arrived yet, the generic error text should stay on the screen, in place of the toast, until loading starts again or a schedule arrives. If a schedule is already on display, it should stay there and the toast should still report the failure, but only once per failure, not again whenever the screen's view is rebuilt.

The observer on `programItemsLivedata` handles three states. `Payload.Loading` shows the progress layout, `Payload.Success` submits `payload.data` to the adapter, and `Payload.Error` shows a toast with `R.string.error_generic` for `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the screen records that the load failed. The progress layout is hidden because the payload is no longer `Loading`, and the adapter has received no list, so the area below the toolbar is empty.

The cause is that one reaction serves two different situations. If a schedule is already in the adapter, a failure means that the rows may be out of date, and a passing toast suits that. If no schedule has ever arrived, the failure is the whole content of the screen, and a message that disappears is the wrong carrier for it. The `Error` branch does not distinguish between these situations today.

There is a second weakness in the same branch. LiveData hands its current value to every new observer, and the observer is probably registered again each time the fragment gets a new view. If the current value is still an `Error`, returning from another screen such as the editor shows the same toast again, although nothing new has gone wrong. A message that belongs to the screen should reappear with the view, whereas a toast about a single event should not.

I therefore need to know whether the adapter has been given a schedule. Asking the adapter for its item count is tempting, but `submitList` may apply a list asynchronously, so the count could lag behind the payload. It would also treat a successfully loaded empty schedule as if nothing had loaded. A boolean `hasSchedule` on the fragment, set in the `Success` branch, states exactly what I mean. The fragment keeps its adapter when the view is destroyed, so the flag and the rows have the same lifetime.

For the persistent message I use a plain `TextView` that carries the existing `error_generic` string. Declaring it in the layout resource would be the usual choice, but I want to keep this work within the fragment. I also do not want to add a child to the binding's root, because its position there would depend on which kind of container that root is. Wrapping the root in a `FrameLayout` avoids the question: the inflated layout fills the frame, and the message lies on top of it, centred vertically. The `TextView` has no click listener, so it should not take touches away from the screen underneath.

The alternative of showing the failure as a row in the list looks attractive because the adapter accepts several item types. It would need another item class and view holder, though, and the failure would become part of the submitted data. It would then have to be removed again when loading restarts. A separate view whose visibility is derived from the current payload has no such clean-up to forget. I leave out a retry button, because it needs a reload operation on the view model, and whether one exists still has to be checked.

The visibility rule is one expression: the message is visible when the payload is an `Error` and `hasSchedule` is false. It is evaluated for every payload, so `Loading` and `Success` both hide the message without code of their own. At `Success` the expression runs before the flag is set, but the payload is not an `Error` there, so the order does no harm. Reading the flag before the branch is also right for `Error`, because that branch never changes it.

For the toast I remember the failure object already reported and compare it by identity. The remembered value is typed `Any?`, since only its identity matters. `Loading` and `Success` clear it, so a failure after a new attempt is reported even if the same `Error` instance is used again. The value is stored only after a toast has been shown. The existing rule that no toast appears without an attached activity therefore still holds, and such a failure is not marked as reported.

Take a first visit that delivers `Loading` and then `Error`. Under the present lines, `Loading` shows the progress layout, and `Error` hides it and shows a toast, after which the screen is blank. Under the new lines, `hasSchedule` is false at `Error`, so the text stays visible and no toast appears. If the view is then rebuilt and the same `Error` is delivered again, the present code shows a second toast, while the new code shows the text in the new view.

Now take `Success` with three items, then `Loading`, then an `Error`. Both versions leave the three items in the adapter and show one toast for the failure. If the view is rebuilt and that same `Error` arrives again, the present code shows the toast a second time. The new code finds the identical object in `toastedFailure` and stays silent. If the whole fragment is recreated instead, for instance on rotation, its adapter and flag both start afresh, so a retained `Error` gives the persistent text rather than an empty screen.

Some details follow from this design. The message view must be released in `onDestroyView` together with the binding, or the fragment would hold a destroyed view. The toast used to be announced by screen readers, so the message gets a polite accessibility live region. `onCreateView` now returns the frame rather than the binding's root, so it should be checked that `BaseFragment` does not rely on the type of the root view. The class comment at the top also has to describe the new reaction to errors.

Tests should drive the LiveData through these sequences. They should pin down that an `Error` before any `Success` shows the text and no toast, and that a following `Loading` or `Success` hides the text. They should also check that an `Error` after a `Success` keeps the rows and shows exactly one toast, even across a view recreation. A last case should deliver `Error`, `Loading` and `Error` after a `Success` and expect two toasts, since those are two separate failures.

@@ -1,16 +1,20 @@
 /*
  * Shows one program's details. The payload taken from the navigation arguments goes to the view
  * model as a creation parameter and fills the toolbar title and subtitle. The view model's items
- * feed a list adapter, while a progress layout and an error toast reflect the load state. The
- * binding exists only between onCreateView and onDestroyView. The toolbar's action button opens
- * the edit screen with the same payload.
+ * feed a list adapter, while a progress layout reflects the loading state. A failed load leaves an
+ * error message on the screen if no schedule has arrived yet, and otherwise shows one toast over
+ * the schedule. The binding and the error message view exist only between onCreateView and
+ * onDestroyView. The toolbar's action button opens the edit screen with the same payload.
  */
 package uk.co.lorvinix.android.ui.program.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,17 @@
         addViewHolderFactory<ProgramScheduleData>(::createScheduleViewHolder)
     }
 
+    /**
+     * True once the adapter has been given a schedule, even an empty one. Like the adapter, it
+     * survives view recreation.
+     */
+    private var hasSchedule = false
+    /**
+     * The failure last reported by toast. It is compared by identity, so that a failure delivered
+     * again to a recreated view is not reported twice.
+     */
+    private var toastedFailure: Any? = null
+
     override fun hideBottomView(): Boolean = true
 
     private var _vb: ProgramDetailBinding? = null
@@ -52,9 +67,21 @@
      */
     private val vb: ProgramDetailBinding get() = _vb!!
 
+    /**
+     * Lies over the inflated layout and is visible only while a failed load leaves nothing to show.
+     */
+    private var errorView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _vb = ProgramDetailBinding.inflate(inflater, container, false)
-        return vb.root
+        val message = createErrorView(inflater)
+        errorView = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(vb.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
@@ -63,6 +90,7 @@
         // fragment keeps.
         _vb?.recycler?.adapter = null
         _vb = null
+        errorView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +106,30 @@
     private fun setupObservers() {
         observe(dashboardViewModel.programItemsLivedata) { payload ->
             vb.progressLayout.root.isVisible = payload is Payload.Loading
+            errorView?.isVisible = payload is Payload.Error && !hasSchedule
             when (payload) {
-                is Payload.Success -> adapter.submitList(payload.data)
-
-                is Payload.Error -> activity?.let {
-                    // The toast is skipped when the fragment is no longer attached to an activity.
-                    Toast.makeText(it, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                is Payload.Success -> {
+                    hasSchedule = true
+                    toastedFailure = null
+                    adapter.submitList(payload.data)
                 }
 
-                Payload.Loading -> Unit
+                is Payload.Error -> toastFailureOnce(payload)
+
+                Payload.Loading -> {
+                    toastedFailure = null
+                }
             }
+        }
+    }
+
+    private fun toastFailureOnce(failure: Any) {
+        // Without a schedule, the error message on the screen reports the failure instead.
+        if (!hasSchedule || failure === toastedFailure) return
+        activity?.let {
+            // The toast is skipped when the fragment is no longer attached to an activity.
+            Toast.makeText(it, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            toastedFailure = failure
         }
     }
 
@@ -100,6 +142,17 @@
         navigateDefault(ProgramDetailFragmentDirections.toProgramEditFragment(args.payload))
     }
 
+    private fun createErrorView(inflater: LayoutInflater): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            setText(R.string.error_generic)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
     private fun createScheduleViewHolder(parent: ViewGroup): ProgramScheduleVH {
         return ProgramScheduleVH(parent)
     }
